A GETNEXT on the cluster table fails when the row index in the request belongs to no cluster. A manager that resumes a walk from a cluster that has since been deleted is refused outright, or, in a later binding, sent on to the next column past rows it never read.

GETNEXT should continue at the cluster with the next greater id in the same column, or at the first cluster of the next column when there is none. This must hold for every binding, so bindings in one request, GET included, may name different existing rows. A GET on an unknown id must still fail.

GETNEXT asks for whatever follows an OID, and that OID need not name anything that exists. The table treats it otherwise. createValidIndices collects clusters into indices, and the comment above its emptiness check says that an unknown id leaves the list empty and fails the request. That is right for GET, which asks for one exact row, but wrong for GETNEXT, where a deleted cluster is an ordinary starting point.

There is a second answer to the same question in getNextOidWithIndex. When the index is not in the list, it takes the first cluster of the next column. That code matters for later bindings, because the lists built for the first binding are probably reused for the rest of the request. So the two places disagree: one refuses a missing row, the other skips whatever is left of the column.

Take ids 3, 5 and 8. A GETNEXT on column 2 index 4 leaves indices empty today and createValidIndices returns false. With the new behaviour the cluster with id 5 goes into the list and the OID becomes column 2 index 5. If the same OID comes after a binding that made every cluster valid, today it becomes column 3 index 3, so rows 5 and 8 of column 2 are lost; it should become column 2 index 5 there too. For index 9 no greater id exists, so both places settle on cluster 3, under column 3.

I want both places to share one search, because the list and the rewritten OID have to name the same cluster. The search picks the smallest id above the missing one instead of the first greater id it meets, so it does not rely on the cluster list arriving sorted. I leave the handling of an index that does exist alone: it steps by list position, and changing that could alter the order of walks that work now. Sorting the fetched list would also be possible, but it would reach those walks as well.

The comparison should be unsigned. OID arcs are unsigned 32-bit values, while the index is held as an int, so an arc of 4294967294 is stored as -2. A signed comparison would find every id greater than that and send the walk back to cluster 3 in the same column. With Integer.compareUnsigned nothing follows it, and the walk moves on to the next column.

The value lookup needs attention too. updatePduMsg searches validIndex, which for a concrete index holds only the row chosen for the binding that built it. Suppose one GETNEXT asks for column 1 index 8 and then column 2 index 4. The list holds cluster 3, while the second binding now correctly points at cluster 5, and the lookup would end in noAccess. Reading allIndex instead lets each binding be answered by its own index.

That has an effect beyond missing rows, which I accept on purpose. A GET for row 3 and row 5 in one request ends in noAccess at the second binding today, and both rows will be answered. An id that no cluster has is still absent from allIndex, so a GET on it fails as before, whichever binding it is in. SnmpAgent registers the table through its plain constructor, and nothing about that has to change.

Tests should fix the ids at 3, 5 and 8 and check GETNEXT on column 2 with index 4, 5, 8 and 9, expecting column 2 index 5, column 2 index 8, column 3 index 3 and column 3 index 3. An unsorted list such as 8, 3, 5 with index 4 should still give 5. I would add the two-binding GETNEXT above, a GET naming two existing rows, and a GET on index 4 that must keep failing. Index 9 in the last column is worth a case as well, since it should leave the table just as a step past the last row there does.

@@ -188,8 +188,25 @@
     }
 
     /**
-     * With a concrete index, validIndex holds the one cluster the response will show: the cluster
-     * itself for GET, or its successor for GETNEXT. With -1, every cluster is valid.
+     * Finds the row that follows an index no cluster has: with ids [3, 5, 8], index 4 gives
+     * cluster 5, and index 9 gives null because no greater id exists.
+     */
+    private Cluster getClusterAfterMissing(List<Cluster> clusters, int missingIndex) {
+        Cluster next = null;
+        for (Cluster cluster : clusters) {
+            // OID arcs are unsigned, so a large arc is held as a negative int.
+            if (Integer.compareUnsigned(cluster.getId(), missingIndex) > 0
+                && (next == null || Integer.compareUnsigned(cluster.getId(), next.getId()) < 0)) {
+                next = cluster;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * With a concrete index, validIndex holds the one cluster shown for the binding that builds
+     * it: the cluster itself for GET, or its successor for GETNEXT. With -1, every cluster is
+     * valid.
      */
     private boolean createValidIndices(Integer32 requestId, int clusterIndex, int pduType) {
         if (clusterIndex != -1) {
@@ -217,8 +234,13 @@
                     }
                 }
             }
-            // An unknown id, or a PDU type other than GET or GETNEXT, leaves the list empty and
-            // fails the request.
+            // GETNEXT may start from a row that does not exist, such as a deleted cluster.
+            if (pduType == PDU.GETNEXT && indices.isEmpty()) {
+                Cluster next = getClusterAfterMissing(allIndices, clusterIndex);
+                indices.add(next != null ? next : allIndices.get(0));
+            }
+            // An unknown id on GET, or a PDU type other than GET or GETNEXT, leaves the list empty
+            // and fails the request.
             if (CollectionUtils.isEmpty(indices)) {
                 return false;
             }
@@ -288,7 +310,7 @@
     }
 
     /**
-     * Finds the column for the rewritten OID and fills in the value from the validIndex cluster
+     * Finds the column for the rewritten OID and fills in the value from the allIndex cluster
      * whose id matches the index arc.
      */
     private void updatePduMsg(int vbIndex, PDU preResponsePdu) {
@@ -297,16 +319,15 @@
         if (col != null) {
             int index = getIndexOid(requestOid).get(0);
 
-            // The key uses the string form of the request id, the same form createValidIndices
-            // used when it stored the list.
-            for (Cluster cluster : validIndex.get(String.valueOf(preResponsePdu.getRequestID()))) {
+            // Searches all clusters, because validIndex only fits the binding that built it and
+            // other bindings of the request may name other rows.
+            for (Cluster cluster : allIndex.get(String.valueOf(preResponsePdu.getRequestID()))) {
                 if (cluster.getId() == index) {
                     updatePreResponsePdu(vbIndex, preResponsePdu, col, cluster);
                     return;
                 }
             }
-            // The index is not among this request's valid clusters, for example a GET on an id
-            // that was not in the stored list.
+            // No cluster has this index, for example a GET on an unknown id in a later binding.
             LOG.error("Invalid index message, index {}", index);
             preResponsePdu.setErrorIndex(vbIndex + 1);
             preResponsePdu.setErrorStatus(PDU.noAccess);
@@ -410,7 +431,12 @@
             }
         }
 
-        // An index not found in the list restarts at the first cluster of the next column.
+        // An index not found in the list continues at the next greater id of the same column, or
+        // at the first cluster of the next column when there is none.
+        Cluster nextCluster = getClusterAfterMissing(indices, index);
+        if (nextCluster != null) {
+            return getColumnOid(requestOid).append(nextCluster.getId());
+        }
         int nextIndex = indices.get(0).getId();
         return getNextColumnOid(requestOid).append(nextIndex);
     }
